RegActivity repeats itself in several places. The three network-error checks are a copy-pasted if/else chain, each calling showMessage with the same title and retry label. The "show progress, then send" pair is written out both in the registration click and in the retry button. The progress dialog is dismissed separately in both JSON branches. The close label is typed three times and compared by reference rather than by content. The goal is to tidy this up so that adding an error text or changing a label happens in one place, while every message, its order and the request flow stay exactly as they are today.

Today the posted runnable in the listener tests Result against three substrings in a fixed order: "No address associated with hostname", then "SocketTimeoutException", then "ConnectException". Each branch calls showMessage with its own text, the title "خطا" and the action "تلاش مجدد". The catch block makes the same kind of call a fourth time for the no-reply case. Any text that matches none of the three is parsed as JSON, and the "Type" field decides between a warning and moving on to SendCodeActivity.

The duplication has a real cost. To add a fourth network error, someone has to copy another else-if, keep the title and retry label in step, and make sure the new branch lands in the right position of the chain. The substring and its message are also far apart from the other pairs, so the order, which the comment says matters because the first match wins, is easy to break without noticing.

I want the pairs of error text and message to live in one ordered table, a two-dimensional string array field. A small static helper walks that table and returns the message of the first entry whose substring Result contains, or null if none matches. The runnable then needs one check. If there is a message, it shows it as a retry message and returns early from run(). Otherwise it falls through to the JSON parse, one indentation level shallower than before because the enclosing else is gone. I choose an array over a map because a HashMap would lose the order. A LinkedHashMap would keep it, but it would mean more setup for three fixed entries.

The four identical title-and-label combinations become a one-line showRetryMessage(txt) that calls showMessage(txt, "خطا", "تلاش مجدد"). The three network branches use it through the table result, and so does the catch for "عدم پاسخ از سمت سرور". The message texts themselves stay character for character.

In the JSON path, both branches currently start with materialDialog.dismiss(). I move that single call so it runs after getString("Type") and before the boolean test. The placement matters. If "Type" is missing, getString throws before the dismiss, just as it does today, and the catch reaches showMessage, which dismisses the progress dialog itself. If a valid Type is read, the listener dismisses the dialog exactly once in both outcomes, as before. Thread.sleep(800), the intent and the transition stay in the true branch unchanged.

The second duplication is the pair showIndeterminateProgressDialog() followed by RegThread(listener). It appears in the registration click, right after Controller.password is stored, and in the positive button of showMessage. I fold it into a private sendRequest(). The click and the retry then read the same, and a future change to how a request starts, such as another dialog, only has to be made once. In the retry handler, msgDialog.dismiss() still runs after the request starts, in the same order as now.

The third issue is the close label "بستن". It is passed by the invalid-data call, set as the negative button's text, and compared in showMessage with action == "بستن". That comparison checks object identity. It works today only because every caller passes a literal, and Java interns equal literals. If a label ever came from a resource or were built at run time, the positive button would stop being hidden even though the comment promises it hides whenever the text is the same as the close button's. I introduce a CLOSE_LABEL constant, use it for the invalid-data call and for btnNegative, and compare with CLOSE_LABEL.equals(action). For the current callers the result is identical. The comment above the check becomes literally true rather than true by accident of interning.

I considered going further and moving the whole runnable body into a method, which would flatten the anonymous classes in onCreate. That would relocate about forty lines without removing any repetition. The actual duplication sits in the chain, the dismiss calls, the labels and the send pair, so I leave the runnable where it is.

A few edge cases. If a text contains two of the substrings, for example "java.net.SocketTimeoutException ... ConnectException", the table is walked in declaration order. It returns "عدم پاسخ از سمت سرور" just as the old chain did, because the SocketTimeoutException entry comes before ConnectException. If Result were ever null, the old code threw from Result.contains inside the try, and the catch then threw again on isEmpty. The helper calls result.contains inside the same try, so the behaviour is the same, neither better nor worse. An empty Result matches no entry, fails the JSON parse, and the catch still shows nothing, which keeps the CallSOAP warning comment accurate.

Take Result equal to "java.net.SocketTimeoutException: timeout" as an example. Today the second else-if matches and calls showMessage("عدم پاسخ از سمت سرور", "خطا", "تلاش مجدد"). After the change, networkErrorMessage returns "عدم پاسخ از سمت سرور", and showRetryMessage makes the identical showMessage call. With Result equal to {"Type":"false"}, both versions parse the JSON, dismiss the progress dialog in the listener and again in showMessage, and show "اطلاعات معتبر نمی باشد." under "هشدار" with the close label. That label equals CLOSE_LABEL, so the positive button is made invisible in both.

Nothing outside the class depends on these members. MainNewActivity only launches RegActivity through an intent, and Param, Result and the other public or package fields keep their names and meaning. The new members are all private and the constants are private static final, so no caller can see a difference.

A test should pin the helper's mapping. Each of the three substrings maps to its message, text with none of them gives null, and a text containing both the timeout and connect substrings gives the timeout message, which fixes the ordering. On the UI side, a check that showMessage hides the positive button when handed a label equal to CLOSE_LABEL but not the same object would cover the equals change.

@@ -59,6 +59,18 @@
      * Built once in onCreate and passed to every RegThread call, including retries.
      */
     RegThreadListener listener;
+    /**
+     * Label of the close button; passing it as the action of showMessage leaves only close.
+     */
+    private static final String CLOSE_LABEL = "بستن";
+    /**
+     * Network error texts tested against Result in this order, each with the message it shows.
+     */
+    private static final String[][] NETWORK_ERRORS = {
+            {"No address associated with hostname", "عدم اتصال به اینترنت"},
+            {"SocketTimeoutException", "عدم پاسخ از سمت سرور"},
+            {"ConnectException", "عدم ارتباط با سرور"}
+    };
 
 
     @Override
@@ -75,38 +87,37 @@
                     @Override
                     public void run() {
                         try {
-                            // The substring tests run in this order and the first match wins; only
-                            // text that matches none of them reaches the JSON parse.
-                            if (Result.contains("No address associated with hostname")) {
-                                showMessage("عدم اتصال به اینترنت", "خطا", "تلاش مجدد");
-                            } else if (Result.contains("SocketTimeoutException")) {
-                                showMessage("عدم پاسخ از سمت سرور", "خطا", "تلاش مجدد");
-                            } else if (Result.contains("ConnectException")) {
-                                showMessage("عدم ارتباط با سرور", "خطا", "تلاش مجدد");
+                            // The error texts are tested in the order of NETWORK_ERRORS and the
+                            // first match wins; only text that matches none of them reaches the
+                            // JSON parse.
+                            String networkError = networkErrorMessage(Result);
+                            if (networkError != null) {
+                                showRetryMessage(networkError);
+                                return;
+                            }
+                            // Any other Result is parsed as JSON; a non-JSON reply throws here
+                            // and gets the no-reply message below.
+                            JSONObject jsonObjType = new JSONObject(Result);
+                            // getString throws if "Type" is missing, which leads to the catch.
+                            // Boolean.parseBoolean is true only for "true" in any letter case,
+                            // so a value such as "1" counts as invalid data.
+                            String status = jsonObjType.getString("Type");
+                            // Once "Type" has been read the progress dialog closes in both
+                            // outcomes.
+                            materialDialog.dismiss();
+                            if (Boolean.parseBoolean(status) == false) {
+                                showMessage("اطلاعات معتبر نمی باشد.", "هشدار", CLOSE_LABEL);
                             } else {
-                                // Any other Result is parsed as JSON; a non-JSON reply throws here
-                                // and gets the no-reply message below.
-                                JSONObject jsonObjType = new JSONObject(Result);
-                                // getString throws if "Type" is missing, which leads to the catch.
-                                // Boolean.parseBoolean is true only for "true" in any letter case,
-                                // so a value such as "1" counts as invalid data.
-                                String status = jsonObjType.getString("Type");
-                                if (Boolean.parseBoolean(status) == false) {
-                                    materialDialog.dismiss();
-                                    showMessage("اطلاعات معتبر نمی باشد.", "هشدار", "بستن");
-                                } else {
-                                    materialDialog.dismiss();
-                                    Thread.sleep(800);
-                                    Intent send_Code = new Intent(RegActivity.this, SendCodeActivity.class);
-                                    startActivity(send_Code);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                }
+                                Thread.sleep(800);
+                                Intent send_Code = new Intent(RegActivity.this, SendCodeActivity.class);
+                                startActivity(send_Code);
+                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             }
                         } catch (Exception e) {
                             Controller.ReportException("RegActivity > listener > " + e.getMessage());
                             // An empty Result means CallSOAP sent nothing and shows its VPN warning.
                             if (!Result.isEmpty())
-                                showMessage("عدم پاسخ از سمت سرور", "خطا", "تلاش مجدد");
+                                showRetryMessage("عدم پاسخ از سمت سرور");
                         }
                     }
                 };
@@ -144,8 +155,7 @@
                         // them, even when the server rejects them.
                         Controller.userName = UserName;
                         Controller.password = Password;
-                        showIndeterminateProgressDialog();
-                        RegThread(listener);
+                        sendRequest();
                     }
                 } else {
                     // Permission is missing, so this click sends nothing; the overload is called
@@ -188,6 +198,27 @@
         Controller.activity = this;
     }
 
+
+    /**
+     * Returns the message of the first NETWORK_ERRORS entry whose text the result contains, or
+     * null when none matches.
+     */
+    private static String networkErrorMessage(String result) {
+        for (String[] error : NETWORK_ERRORS) {
+            if (result.contains(error[0]))
+                return error[1];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress dialog and sends whatever Param holds; used by the registration button
+     * and by the retry button alike.
+     */
+    private void sendRequest() {
+        showIndeterminateProgressDialog();
+        RegThread(listener);
+    }
 
     /**
      * Each call starts a new thread.
@@ -236,18 +267,17 @@
         txtTitle.setText(title);
         txtMsg.setText(txt);
         btnPositive.setText(action);
-        btnNegative.setText("بستن");
+        btnNegative.setText(CLOSE_LABEL);
         // When the action label is the same text as the close button, the positive button is
         // hidden and only close remains. Any other label makes the positive button a retry.
-        if (action == "بستن") {
+        if (CLOSE_LABEL.equals(action)) {
             btnPositive.setVisibility(View.INVISIBLE);
         } else {
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry the registration request
-                    showIndeterminateProgressDialog();
-                    RegThread(listener);
+                    sendRequest();
                     msgDialog.dismiss();
                 }
             });
@@ -259,6 +289,13 @@
             }
         });
         msgDialog.show();
+    }
+
+    /**
+     * Shows an error message whose positive button retries the request.
+     */
+    private void showRetryMessage(String txt) {
+        showMessage(txt, "خطا", "تلاش مجدد");
     }
 
     /**
